The ad and module switches cannot be turned off by the login response. When the server answers with 0 for either flag, the game still behaves as if the flag were 1, because zero is treated as "not received" and replaced by the default. The result is that banner and interstitial ads keep loading even when the backend explicitly disables them. Only the "not received yet" state should fall back to the defaults. A value of 0 that the server sends should be kept and returned. Positive values must keep working exactly as they do now.

Right now `getAdFlag` returns `AD_FLAG` only when it is greater than zero and otherwise returns `DEFAULT_AD_FLAG`. `getModuleFlag` does the same with `MODULE_FLAG` and `DEFAULT_MODULE_FLAG`. Both fields start at -1, so before login the getters report the defaults, and that part is correct. The problem is the condition `> 0`. It puts zero in the same bucket as the -1 marker, and the comment in `getAdFlag` says so outright: -1 and 0 both give `DEFAULT_AD_FLAG`, which is 1. The class header comment also says the getters fall back "while the flag fields are not positive".

The login code copies the server's values straight into `Common.AD_FLAG` and `Common.MODULE_FLAG`. The ad code only shows ads when `Common.getAdFlag() == 1`. Suppose the backend turns ads off by sending 0. `AD_FLAG` becomes 0, `getAdFlag` sees that 0 is not greater than 0, returns the default 1, and ads are shown anyway. The server has no way to say "off", because its "off" is indistinguishable from "never told". Module switching has the same flaw. That is a real logic bug. It is not a matter of style.

What is needed is a distinction between "not set" and "set to zero". The sentinel the code already uses is -1, so the natural rule is that negative values mean unset and everything from zero upward is a real answer. I prefer `>= 0` over an exact comparison with -1. If some other negative value ends up in a field, for example from a parse default somewhere, it should still count as missing rather than leak out as a flag value no consumer understands. Equality against -1 would return -5 as is, and the `== 1` check in the ad code would then quietly treat that as "off". Falling back to the default is the safer reading of garbage.

To keep the two getters from drifting apart again, I want the rule stated once. A small private helper taking the field value and the fallback holds it. `getAdFlag` and `getModuleFlag` then both delegate to it. Beside the fields I also name the marker as a public constant, `FLAG_UNSET`, equal to -1. Both fields are initialised from it, so their starting value and the documented meaning of "unset" live in one place. Tests that assign -1 directly keep working, because the literal and the constant are the same number. And because the helper treats every negative as unset, writing -1 by hand stays equivalent.

I considered the alternative of keeping `> 0` and having the server send some other code for "off". That would move a client bug into the protocol. The existing `getAdFlag() == 1` check in the ad code also already reads any non-1 value as "no ads", so 0 is the obvious "off" value for it. Changing what the server sends is out of scope. Changing how the client reads it is the actual fix.

Here are concrete values. With `AD_FLAG` at -1 the present code returns 1 and the new code also returns 1. With `AD_FLAG` at 0 the present code returns 1, which means ads are shown, while the new code returns 0 and ads stay off. With `AD_FLAG` at 3 both return 3. With `MODULE_FLAG` at -1 and `DEFAULT_MODULE_FLAG` at 1, both versions return 1. With `MODULE_FLAG` at 0, the present code gives 1 and the new code gives 0. The only behavioural difference is the zero case, which is exactly what the task asks for.

The existing test setups stay valid. One test assigns `AD_FLAG = 2` and leaves `MODULE_FLAG` at -1 and expects 2 and 3. The 2 comes through unchanged under `>= 0`. The 3 must come from a default that test sets elsewhere, and the fallback path for -1 is untouched. The login activity test resets both flags to -1, which still means "use defaults". No caller reads the flags through anything other than these getters or direct field writes, and the field names, types and the getters' signatures stay the same.

One edge still has to be checked outside this class. If the login parsing substitutes 0 when the response lacks a flag field entirely, then after this change a missing field would switch the feature off instead of falling back to the default. That is probably not how it works, because the parser presumably reads an explicit value. But if it does, the parser should supply -1, or the new constant, for absent fields. I am not changing that here, since the bug in this class stands on its own.

The comments have to follow the code. The header note about falling back "while the flag fields are not positive" becomes false, so it should say the fallback applies only while a field is negative and that zero means off. The inline comment on `getAdFlag` currently claims 0 gives the default, and it must now say that zero is kept and only negatives fall back. The `getModuleFlag` comment should mention that 0 stays 0 as well.

A test should pin down the distinction directly. Setting `AD_FLAG` to 0 must make `getAdFlag` return 0, and the same goes for `MODULE_FLAG`. Setting either to -1 must return the matching default. A value below -1, such as -5, should also yield the default. A positive value such as 3 must be returned as is. Such a test protects the zero case from being folded back into the sentinel by a later "simplification" to `> 0`.

@@ -1,7 +1,8 @@
 /*
  * Holds global game settings: ids, mode switches, ad placement ids and the flags that gate
  * features. The endpoint getters pick the test or release entry of a two-element array using
- * RUN_MODE. The flag getters fall back to their defaults while the flag fields are not positive.
+ * RUN_MODE. The flag getters fall back to their defaults only while a flag field still holds a
+ * negative value, which marks it as not yet received; zero is a real answer and means "off".
  */
 package com.jalnedex;
 
@@ -23,9 +24,14 @@
     public static int EXIT_TYPE = 1;
     public static int DEFAULT_AD_FLAG = 1;
     public static int DEFAULT_MODULE_FLAG = 1;
+    /**
+     * Marker for a flag that has not been received yet. Any negative value is treated the same way,
+     * so the getters fall back to the matching default; zero and positive values are taken as sent.
+     */
+    public static final int FLAG_UNSET = -1;
     // 是否开启广告
-    public static int AD_FLAG = -1;
-    public static int MODULE_FLAG = -1;
+    public static int AD_FLAG = FLAG_UNSET;
+    public static int MODULE_FLAG = FLAG_UNSET;
     public static String textException = "";
     /**
      * 广点通平台参数
@@ -84,14 +90,23 @@
     }
 
     public static int getAdFlag() {
-        // Zero and negative values both count as unset: -1 and 0 give DEFAULT_AD_FLAG, which is 1,
-        // while 3 is returned as is.
-        return AD_FLAG > 0 ? AD_FLAG : DEFAULT_AD_FLAG;
+        // Only negative values count as unset: -1 gives DEFAULT_AD_FLAG, which is 1. Zero is kept,
+        // so a server that switches ads off with 0 is honoured, and 3 is returned as is.
+        return resolveFlag(AD_FLAG, DEFAULT_AD_FLAG);
     }
 
     public static int getModuleFlag() {
-        // Same fallback as getAdFlag: MODULE_FLAG -1 gives DEFAULT_MODULE_FLAG, which is 1.
-        return MODULE_FLAG > 0 ? MODULE_FLAG : DEFAULT_MODULE_FLAG;
+        // Same fallback as getAdFlag: MODULE_FLAG -1 gives DEFAULT_MODULE_FLAG, which is 1,
+        // while 0 stays 0.
+        return resolveFlag(MODULE_FLAG, DEFAULT_MODULE_FLAG);
+    }
+
+    /**
+     * Returns value when it has been set, that is when it is zero or greater, and fallback while it
+     * is still negative.
+     */
+    private static int resolveFlag(int value, int fallback) {
+        return value >= 0 ? value : fallback;
     }
 
 }
